A popup foreign key can't be given a title today: whatever the caller knows about it, the descriptor always ends up with an undefined one. Callers who build popup descriptors should be able to supply a title when they create them, so that the text is there for anything that presents the link to a user. Existing popup creation calls must compile unchanged and still give an untitled descriptor.

The popup factory takes a popup type, a host pane, a search pane and a list of field names, and hands them to the private popup constructor. That constructor delegates to the main one and fills the title position with McText.undefined(). Nothing in the factory's signature lets a caller influence that, so the title is lost before the descriptor exists. The main constructor clearly has room for a title; the popup path just never offers one.

The smallest honest solution is to let the popup constructor receive the title and pass it on, and to offer a second form of createPopupForeignKeyDescriptor that accepts it. I prefer this to a setter or a "with title" copy on the finished descriptor: the title is a construction argument already, and the factories are how these objects are made. I also don't want to derive a title from the popup type or the field name. Those are keys, not text for users, and a derived title would change what untitled popups report now.

The existing four-argument form has to stay, because a test already builds a popup descriptor through this factory with McKey.key("Color") as the type, and there are probably production callers too. It becomes a call to the new form with McText.undefined(), so both go through one path and the old result is kept. The two forms differ in argument count, so overload resolution can't become ambiguous. I put the title right after the popup type, which matches its place before the pane name in the constructor call.

Take popup type "Color", a single host field "Paint" and a title reading "Choose a colour". Under the present lines the caller has nowhere to put that text, and the main constructor receives McText.undefined(). Under the new lines the five-argument form carries the text through to the same position. A four-argument call with the same type and field still passes an undefined title. In both cases the name is generated from the popup type and the first field, so "Color" and "Paint" give the same foreign-key name with or without a title. That matters, since other code may find popup keys by that name. An empty field list still fails at fieldNames.get(0), as it does now, and the new form's comment should say that at least one field is needed.

A test should create a popup with a title and check that the descriptor returns exactly that title, then create one through the four-argument form and check that its title is undefined. It should also check that both have equal names for the same type and field. It is worth asserting that the titled descriptor still reports itself as a popup and is not reversed, because the new form passes false for that flag just as the old one does. What displays the title is a matter for the callers, and I still have to check whether any of them wants to use it straight away.

@@ -177,10 +177,11 @@
 
 	/**
 	 * Popup constructor; the name is derived from the first entry of fieldNames, so the list needs
-	 * at least one element.
+	 * at least one element. The title is passed on as given and plays no part in the name.
 	 */
 	private McForeignKeyDescriptor(
 		MiKey popupType,
+		MiText fkTitle,
 		MiContainerPaneName paneName,
 		MiContainerPaneName searchContainerPaneName,
 		boolean isReversed,
@@ -189,7 +190,7 @@
 		this(
 			popupType,
 			McForeignKeyDescriptor.createGeneratedPopupForeignKeyName(popupType, fieldNames.get(0)),
-			McText.undefined(),
+			fkTitle,
 			paneName,
 			buildPopupLinkFieldMap(fieldNames),
 			createFieldMap(),
@@ -315,8 +316,29 @@
 		MiContainerPaneName searchContainerPaneName,
 		MiList<MiKey> fieldNames)
 	{
+		// Untitled form: same as the titled factory below with an undefined title.
+		return createPopupForeignKeyDescriptor(
+			popupType,
+			McText.undefined(),
+			hostContainerPaneName,
+			searchContainerPaneName,
+			fieldNames);
+	}
+
+	/**
+	 * Popup descriptor with a title; fieldNames needs at least one element, and the generated name
+	 * is the same as for an untitled popup of the same type and first field.
+	 */
+	// Normal factory method
+	public static MiForeignKeyDescriptor createPopupForeignKeyDescriptor(
+		MiKey popupType, // Popup name
+		MiText fkTitle,
+		MiContainerPaneName hostContainerPaneName,
+		MiContainerPaneName searchContainerPaneName,
+		MiList<MiKey> fieldNames)
+	{
 		// Popup descriptors made here are never reversed at creation.
-		return new McForeignKeyDescriptor(popupType, hostContainerPaneName, searchContainerPaneName, false, fieldNames);
+		return new McForeignKeyDescriptor(popupType, fkTitle, hostContainerPaneName, searchContainerPaneName, false, fieldNames);
 	}
 
 	/**
